The input resource tree forgets what the user was doing every time resources are added, removed or updated. The whole tree is rebuilt, every order springs open again and the selection is gone. Listeners are told of a cleared selection although the selected resource is still there. Orders the user closed should stay closed, and whatever is still in the tree should stay selected. Listeners should hear about a refresh only when the selection really comes out different. Asking the pane to select given resources, which does nothing today, should select them too.

The pane keeps its data in resMap and treats the tree as something to throw away. updateTree takes the model's root, calls removeAllChildren, makes fresh nodes for every entry that has an order and a non-empty list, reloads the model, expands everything and calls updateUI. A TODO in the middle of it already says that the selection states should be recovered. That note is the heart of this work, and the closed orders belong with it, because both are lost for the same reason.

The loss follows from how JTree handles a reload at the root. It forgets its expansion state and drops every selected path below the root, since those paths point at nodes that are no longer in the model. Then TreeUtil.expandAll opens every order, so a closed one cannot survive. Nothing in the method records what the tree looked like before the children are removed.

It matters in daily use because rebuilds are frequent. The group pane hands one list of changed resources to three of these panes through fireResourceUpdated, and two of them carry a filter. A change to a single resource therefore disturbs all three trees, including ones where the user was working on something unrelated.

Take orders A with r1 and r2, and B with r3. The user closes B, selects r2, and then r3 is updated. Under the present lines B is open again, nothing is selected, and the pane's listeners receive an event at a moment when the selection queries find nothing. Under the new lines B stays closed, r2 is selected on its new node, and listeners hear nothing, because the answer to what is selected is the same as before.

One alternative is to stop rebuilding and send fine-grained model events for each inserted, removed or replaced node. That would keep the selection for free, but it means rewriting all the resource handlers and keeping resMap and the nodes in step by hand. Remembering the state, rebuilding, and putting it back leaves the handlers alone and covers every path that ends in updateTree.

What I remember has to be the user objects and not the paths, because the old nodes are useless after the rebuild. I look them up again with equals, which is the sensible notion of sameness here: an updated resource may arrive as another object, and the pane should still follow it. The lookup walks the tree once per selected object. That is quadratic when everything is selected, but it only compares objects, and it runs once per rebuild.

The order of the selected objects is kept as well. JTree answers getSelectionPath with the first entry of the selection, and the single-selection queries build on that. If I selected in tree order instead, a user who clicked r2 and then r1 would suddenly have r1 as the primary resource. A LinkedHashSet of paths keeps the original order and absorbs the case where two equal rows resolve to the same node.

The sequence inside the rebuild matters. When a node is closed, JTree removes the selection from its descendants and selects the closed node in its place. If I selected first, closing orders afterwards could turn a resource selection into an order selection. So the orders are closed while nothing is selected, and the selection comes last. If a selected resource turns up under a closed order, JTree opens that order to show it, which I find the right outcome.

Events are the delicate part. Without care, a rebuild would now produce two events, one for the clearing and one for the reselecting, and a listener would briefly see an empty selection. The skipSelectEvent flag exists for muting but is false from the start, so I set it for the duration of the rebuild, keep the latest muted event, and decide afterwards. What gets passed on is still the tree's own event object, so the remark above the selection listener about the event's source remains true.

I considered always passing that event on. The trouble is a listener that itself triggers a resource update: today the cleared selection probably ends such a chain, whereas a restored selection with an event each time could keep it going forever. Staying silent when nothing changed avoids that, and it is also simply what a selection event means. The cost is that a resource modified in place, with the same object still selected, causes no selection event.

Deciding whether something changed compares the selected orders and the selected resources before and after, by identity. Equality would be too weak. If r2 is replaced by an equal r2 with a new name, a listener showing its details holds a stale object, so it should hear about it. With identity it gets one event and finds the new object. Comparing resources as well as orders also catches a selected order that gains or loses a child.

If the selected r2 leaves the tree, for example because a filtered pane no longer accepts it, the lookup finds nothing and it is dropped from the selection. With r2 alone selected, listeners get one event and an empty selection, as now. An order that was not in the tree before is not among the remembered closed ones, so it opens as it does today. The flags are reset in a finally block, because a muting flag left on after an exception would silence the pane for good.

The same lookup gives setSelectedJobResources a body almost for nothing. At present it is an empty override, so a caller asking for a selection gets no effect. It now replaces the selection with the rows that match and passes over resources the tree does not hold; a null or empty list clears it. The flag is off there, so listeners hear of the change as they do for a click.

Tests should pin down a closed order staying closed while a new one opens, and a selection of several rows keeping its first entry across a rebuild. They should count listener calls too: none for an unrelated update, one for a replaced selected resource, one for a removed one. A test of setSelectedJobResources should include a resource under a closed order and one that is not in the tree. The description at the top and the remark that names updateTree as the place where order nodes are made need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows job resources grouped by their order in a two-level tree, with order nodes under a hidden
  * root and resource nodes under each order. Resource events and fireResourceUpdated edit resMap, a
- * map from order to resource list, and then updateTree rebuilds the whole tree from that map and
- * expands every row. Selection queries read the tree's selection paths and turn order nodes into
- * their child resources. Tree selection changes are passed on to listeners registered on this pane
- * while skipSelectEvent is false. The cell renderer asks the page placement manager to count
+ * map from order to resource list, and then updateTree rebuilds the whole tree from that map,
+ * keeping closed orders closed and the selection in place. Selection queries read the tree's
+ * selection paths and turn order nodes into their child resources. Tree selection changes are
+ * passed on to listeners registered on this pane while skipSelectEvent is false; a rebuild passes
+ * on one event at its end if the selection differs. The cell renderer asks the page placement manager to count
  * placements for each resource row it draws, except while a rebuild is running.
  */
 package com.galvovex.ganging.view;
@@ -33,10 +34,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -77,6 +81,11 @@
    * While true, selection changes neither refresh the menu state nor reach registered listeners.
    */
   private boolean skipSelectEvent = false;
+  /**
+   * The latest selection event that arrived while skipSelectEvent was true. updateTree passes it on
+   * after the rebuild if the selection has really changed.
+   */
+  private TreeSelectionEvent heldSelectEvent;
   /**
    * Set only for the duration of updateTree and read by the inner renderer, so rows painted during
    * a rebuild do not trigger page placement counting.
@@ -143,6 +152,8 @@
         if (!skipSelectEvent) {
           setContextMenuState();
           fireTreeSelectionListener(e);
+        } else {
+          heldSelectEvent = e;
         }
       }
     });
@@ -246,7 +257,7 @@
     if (path != null) {
       UserObjectTreeNode userNode = (UserObjectTreeNode) path.getLastPathComponent();
       if (userNode instanceof OrderInfoTreeNode) { // get the first related resource to the order
-        // getChildAt(0) cannot fail here, because updateTree only adds an order node when its
+        // getChildAt(0) cannot fail here, because rebuildNodes only adds an order node when its
         // resource list is non-empty.
         JobResourceTreeNode resourceTreeNode = (JobResourceTreeNode) userNode.getChildAt(0);
         JobResource resource = resourceTreeNode.getUserObject();
@@ -317,15 +328,58 @@
   private Map<OrderInfo, List<JobResource>> resMap = new HashMap<OrderInfo, List<JobResource>>();
   
   /**
-   * Synchronized so that two rebuilds cannot interleave. Entries with a null order or an empty
-   * list stay in resMap but get no node. For example, {A:[r1,r2], B:[]} shows only A with two
-   * children. HashMap iteration order decides the order of the order rows.
+   * Rebuilds the rows from resMap, then closes the orders that were closed and selects what was
+   * selected. Listeners are told only if the selected orders or resources differ afterwards.
+   * Synchronized so that two rebuilds cannot interleave.
    */
   private synchronized void updateTree() {
+    List<Object> selectedObjects = getSelectedUserObjects();
+    List<OrderInfo> oldOrders = Arrays.asList(getSelectedOrderInfos());
+    List<JobResource> oldResources = getSelectedJobResources();
+    List<OrderInfo> collapsedOrders = getCollapsedOrders();
+    
     skip = true;
+    skipSelectEvent = true;
+    heldSelectEvent = null;
+    try {
+      rebuildNodes();
+      // reload tells the tree the structure changed; without it the removed and added children
+      // would not be displayed.
+      model.reload();
+      TreeUtil.expandAll(tree);
+      tree.updateUI();
+      // Orders are closed before anything is selected, because closing an order moves the
+      // selection from its resources to the order itself.
+      for (OrderInfo order : collapsedOrders) {
+        TreePath path = findPath(order);
+        if (path != null) {
+          tree.collapsePath(path);
+        }
+      }
+      selectUserObjects(selectedObjects);
+    } finally {
+      skipSelectEvent = false;
+      skip = false;
+    }
+    
+    TreeSelectionEvent e = heldSelectEvent;
+    heldSelectEvent = null;
+    boolean unchanged = isSame(oldOrders, Arrays.asList(getSelectedOrderInfos()))
+        && isSame(oldResources, getSelectedJobResources());
+    if (e != null && !unchanged) {
+      setContextMenuState();
+      fireTreeSelectionListener(e);
+    }
+  }
+  
+  /**
+   * Entries with a null order or an empty list stay in resMap but get no node. For example,
+   * {A:[r1,r2], B:[]} shows only A with two children. HashMap iteration order decides the order of
+   * the order rows.
+   */
+  private void rebuildNodes() {
     UserObjectTreeNode rootNode = (UserObjectTreeNode) model.getRoot();
     rootNode.removeAllChildren();
-    // TODO recover the selection states
     for (Map.Entry<OrderInfo, List<JobResource>> entry : resMap.entrySet()) {
       OrderInfo order = entry.getKey();
       List<JobResource> resList = entry.getValue();
@@ -337,12 +391,85 @@
         rootNode.add(orderNode);
       }
     }
-    // reload tells the tree the structure changed; without it the removed and added children would
-    // not be displayed.
-    model.reload();
-    TreeUtil.expandAll(tree);
-    tree.updateUI();
-    skip = false;
+  }
+  
+  /**
+   * The orders and resources behind the selected rows, in selection order.
+   */
+  private List<Object> getSelectedUserObjects() {
+    List<Object> objects = new ArrayList<Object>();
+    TreePath[] paths = tree.getSelectionPaths();
+    if (paths != null) {
+      for (TreePath path : paths) {
+        objects.add(((UserObjectTreeNode) path.getLastPathComponent()).getUserObject());
+      }
+    }
+    return objects;
+  }
+  
+  private List<OrderInfo> getCollapsedOrders() {
+    List<OrderInfo> orders = new ArrayList<OrderInfo>();
+    UserObjectTreeNode rootNode = (UserObjectTreeNode) model.getRoot();
+    int count = rootNode.getChildCount();
+    for (int i = 0; i < count; i++) {
+      OrderInfoTreeNode orderNode = (OrderInfoTreeNode) rootNode.getChildAt(i);
+      if (tree.isCollapsed(new TreePath(model.getPathToRoot(orderNode)))) {
+        orders.add(orderNode.getUserObject());
+      }
+    }
+    return orders;
+  }
+  
+  /**
+   * Replaces the selection with the rows of the given orders and resources. Their order is kept,
+   * because getSelectedJobResource answers for the first one; objects without a row are left out.
+   */
+  private void selectUserObjects(List<?> objects) {
+    Set<TreePath> paths = new LinkedHashSet<TreePath>();
+    for (Object object : objects) {
+      TreePath path = findPath(object);
+      if (path != null) {
+        paths.add(path);
+      }
+    }
+    tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+  }
+  
+  /**
+   * Finds the first row whose order or resource equals the given object, or null if there is none.
+   */
+  private TreePath findPath(Object userObject) {
+    UserObjectTreeNode rootNode = (UserObjectTreeNode) model.getRoot();
+    int orderCount = rootNode.getChildCount();
+    for (int i = 0; i < orderCount; i++) {
+      UserObjectTreeNode orderNode = (UserObjectTreeNode) rootNode.getChildAt(i);
+      if (orderNode.getUserObject().equals(userObject)) {
+        return new TreePath(model.getPathToRoot(orderNode));
+      }
+      int resourceCount = orderNode.getChildCount();
+      for (int j = 0; j < resourceCount; j++) {
+        UserObjectTreeNode resourceNode = (UserObjectTreeNode) orderNode.getChildAt(j);
+        if (resourceNode.getUserObject().equals(userObject)) {
+          return new TreePath(model.getPathToRoot(resourceNode));
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Compares by identity, so a resource replaced by an equal but newer object counts as a change.
+   */
+  private boolean isSame(List<?> before, List<?> after) {
+    if (before.size() != after.size()) {
+      return false;
+    }
+    for (int i = 0; i < before.size(); i++) {
+      if (before.get(i) != after.get(i)) {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
@@ -487,6 +614,13 @@
   
   @Override
   public void setSelectedJobResources(List<JobResource> jobResources) {
+    // Resources without a row in this tree are passed over; null clears the selection just as an
+    // empty list does.
+    if (jobResources == null) {
+      clearSelection();
+    } else {
+      selectUserObjects(jobResources);
+    }
     
   }
 
